Moving the quest overlay has two problems. While move mode is on, the arrow keys still nudge the HUD when a screen is open. Moving the text cursor in chat, or using arrows in any menu, drags the overlay around the screen. Also, the adjusted position is only written when the client shuts down cleanly, so a crash or forced exit loses the adjustment. Move mode should respond to arrow keys only during normal gameplay. The chosen position should be stored as soon as the player leaves move mode.

The end-of-tick handler drains the two key bindings with method_1436, toggling hidden or move mode once per press. It returns early unless QuestOverlayHud.isMoving() is true and method_22683 is non-null. Otherwise it reads the window handle and polls the four arrow keys with class_3675.method_15987. Each held key adds or subtracts NUDGE_PER_TICK on its axis, and nudge runs whenever the sum is non-zero. The only saving of the position is the CLIENT_STOPPING listener that calls QuestOverlayHud.savePosition().

The first problem comes from how the arrows are read. method_15987 takes the raw window handle and a key code, so it reports the physical key state no matter what has focus inside the game. Key bindings behave differently. Presses reach them only when no screen is open, so J and K do nothing behind chat or a menu. The arrow polling has no such gate. If the player turns on move mode, opens chat and holds LEFT to move the text cursor back, each tick finds LEFT down and sets dx to -NUDGE_PER_TICK. The HUD slides left the whole time. Ten ticks of holding give ten nudges of -NUDGE_PER_TICK each. With the new check, client.field_1755 is the open chat screen, so the handler returns before polling and the HUD does not move at all.

I considered leaving move mode automatically when a screen opens. That changes a state the player chose on purpose, and closing chat would then need another K press. A simple guard does less and is easier to reason about. While a screen is up, move mode stays on but is inert, and it resumes as soon as the screen closes. A held arrow key starts moving the HUD again on the first tick after the screen closes. That matches the existing comment about held keys moving the HUD every tick. I split the old combined condition into separate returns so each reason carries its own comment. The method_22683 check still comes right before method_4490 is read, so that comment stays accurate.

The second problem is persistence. The position changes through nudge many times during a session, but it only reaches storage on CLIENT_STOPPING. That event does not fire if the game crashes or is killed, so a carefully placed overlay falls back to whatever was saved before. The natural moment to store it is when the player says they are done, which is the K press that turns move mode off. So inside the move-key loop, after toggleMoving, I call savePosition when isMoving() is now false.

I prefer saving on exit over saving after every nudge. Held keys nudge on every tick, and writing on each one would mean many writes per second for no benefit. Exiting move mode happens once per adjustment, so the cost is negligible.

Because the save sits inside the while loop, two K presses in one tick behave correctly. If the HUD was in move mode, the first press turns it off and saves, and the second turns it back on without saving. If it was not in move mode, the first press turns it on with no save, and the second turns it off and saves. Either way the stored position is current whenever move mode is off at the end of the tick. The CLIENT_STOPPING listener stays. It covers a client closed while still in move mode, and I give it a short comment saying so. The class comment at the top also needs updating: it says the position is saved only when the client stops and that arrows are checked whenever move mode is on. Both statements become false, so I rewrap that paragraph with the new behaviour.

Nothing callers depend on changes. TOGGLE_QUEST_HUD_KEY and MOVE_QUEST_HUD_KEY keep their names, types and default keys, so the HUD's key-label lookups keep working. The Summary click listener is untouched.

A test should cover a few cases. With move mode on and a non-null current screen, no amount of held arrows reaches nudge. With the screen closed, a held RIGHT produces nudge(NUDGE_PER_TICK, 0) as before. Turning move mode off calls savePosition exactly once, and turning it on does not call it. Two presses within one tick end with the position saved whenever move mode ends up off.

@@ -1,10 +1,10 @@
 /*
  * Client setup that wires the sync handlers, the quest overlay and the Summary panel to client
  * events. The three sync classes register first, then QuestOverlayHud is drawn through the HUD
- * callback and saves its position when the client stops. Each end-of-tick handler reads the two
- * key bindings and, only while the HUD is in move mode, checks the arrow keys with method_15987 to
- * nudge it. Each Summary screen gets a click listener that toggles RideTrainingPanelState when the
- * click falls inside its area.
+ * callback and saves its position when move mode is turned off and again when the client stops.
+ * Each end-of-tick handler reads the two key bindings and, only while the HUD is in move mode and
+ * no screen is open, checks the arrow keys with method_15987 to nudge it. Each Summary screen gets
+ * a click listener that toggles RideTrainingPanelState when the click falls inside its area.
  */
 package com.obtazo.ridetraining;
 
@@ -52,6 +52,7 @@
         QuestSyncClient.register();
         ConfigSyncClient.register();
         HudRenderCallback.EVENT.register(QuestOverlayHud::render);
+        // Leaving move mode already saves the position; this covers a client closed mid-move.
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> QuestOverlayHud.savePosition());
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Loops while method_1436 returns true and toggles once per true result, so two in one
@@ -61,9 +62,17 @@
             }
             while (MOVE_QUEST_HUD_KEY.method_1436()) {
                 QuestOverlayHud.toggleMoving();
+                // Store the position as soon as move mode ends, so an adjusted HUD is not lost
+                // when the client exits without reaching CLIENT_STOPPING.
+                if (!QuestOverlayHud.isMoving()) QuestOverlayHud.savePosition();
             }
+            if (!QuestOverlayHud.isMoving()) return;
+            // The arrow keys are read straight from the window, so they would also fire while a
+            // screen is open: moving the cursor in chat or a text field would drag the HUD along.
+            // Key bindings already stay quiet behind a screen, so the nudge does the same.
+            if (client.field_1755 != null) return;
             // Also stops when method_22683 is null, since its method_4490 handle is read next.
-            if (!QuestOverlayHud.isMoving() || client.method_22683() == null) return;
+            if (client.method_22683() == null) return;
             // While in move mode, the arrow keys nudge the HUD position.
             long handle = client.method_22683().method_4490();
             // Opposite keys cancel: holding LEFT and RIGHT gives dx = -NUDGE_PER_TICK +
